When a collection's cover mosaic shows fewer images than the collection has, nothing in the log explains why. `setup` silently drops null URLs, keeps at most eight covers and leaves covers five to seven without a view when there are fewer than eight. A blank URL is passed on to the loader unnoticed. We want debug output that says, for each `setup` call, how many covers came in, which were left out and for what reason, and which loads start with a blank URL. It must be off by default, must not print the URLs, and must leave the displayed mosaic unchanged.

`setup` makes several decisions about which covers reach the screen, and none of them leaves a trace. It clears both rows, calls `filterNotNull` on `coverUrls`, trims the result to `MAX_COVERS`, which is 8, and then fills the rows. The first row holds at most the first four covers, and the second row is loaded only when `coverList.size >= MAX_COVERS`. Someone who sees four pictures for a collection of six therefore cannot tell whether the data contained nulls, whether the layout rule applied, or whether the image loads failed.

There is also a quieter case in `loadImage`. `filterNotNull` removes nulls but keeps empty or blank strings, so such a string still gets a view and goes straight to `imageView.loadImage(url)`. The cover counts as placed, yet there is no usable address behind it. What the extension then draws is defined elsewhere, and it is probably an empty or placeholder image. From this class the useful fact is simply that the URL was already blank before the load began.

I want one summary per `setup` call rather than a message at each decision. A single line can carry the number of URLs received, the positions of the nulls, the number of covers trimmed, the number left without a view, and the child count of each row. These values only make sense together: four views out of six covers is expected here, whereas four out of eight would be a bug. I take the row counts from the `LinearLayout`s themselves and do not recompute them from the rule, so the line reports what was really built and would expose a mismatch if the rule and the rows ever disagreed.

The summary belongs after the views are added and before the first load. At that point `childCount` is final for both rows, and `coverList` is already trimmed. `setup` logs from a single thread in sequence, so any message about a blank URL follows the summary it belongs to. To give that message a position, `loadImage` takes the cover's index as a third argument. For the second row this is `index + (MAX_COVERS / 2)`, the same value that already selects the URL, so I store it in a local and use it for both. `loadImage` is private, so its new parameter affects no one outside the class.

Two example inputs show the gain. With seven entries of which the one at index 2 is null, six covers remain, four of them get a view, and today the log says nothing. The new summary reads `received=7, nullPositions=[2], trimmed=0, unplaced=2, rows=4+0`. With eleven non-null URLs, eight remain and both rows are filled, again without a word at present. The new line then reads `received=11, nullPositions=[], trimmed=3, unplaced=0, rows=4+4`. In both cases the same views receive the same URLs as before.

The output has to be cheap, because the view is held by `CellCollectionBinding` as `collectionIllustration`, and a cell is probably rebound often while a list scrolls. I therefore guard everything with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so debug output stays off until someone sets the tag's log property. The helper is an inline function that takes a lambda, which means that the null positions, the extra `findViewById` lookups and the string are only computed when the output is wanted. The tag `CollectionIllustration` has 22 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

Several cells are probably on screen at once, so lines from different illustrations would be hard to tell apart. Each message therefore starts with the identity hash of the view in hexadecimal. If a view is reused for another collection, two summaries appear with the same prefix, which is exactly the information needed when a mosaic seems to show the wrong content.

I considered a warning for dropped covers and decided against it. Trimming to eight and leaving covers five to seven unplaced are intended behaviour, so a warning would fire for perfectly normal collections and bury real problems. I also keep the URLs themselves out of the messages, since they are long and may contain data that should not end up in a device log; positions and counts are enough to find the entry in the source list.

One detail can mislead a reader of the log: the positions in the summary and in the blank-URL message refer to different lists. `nullPositions` are indices into the incoming `coverUrls`, while the position of a blank URL is an index into the filtered and trimmed `coverList`. With a null at index 2, a blank string at incoming index 3 is reported as cover 2. I state this in the comment on `loadImage`, and the summary supplies the null positions needed to convert one index into the other.

A test would have to run on a device or with a simulated Android runtime, because both the rows and `Log` need the platform. With the tag enabled, it should pin down the summaries for the two inputs above, an empty list giving `received=0` and `rows=0+0`, and a blank string producing one message with its position. With the tag disabled, it should check that nothing is logged. In either state the child counts of the two rows must be the same as today. Failures inside the image loader remain unreported, since the call here returns nothing that this class uses.

@@ -3,11 +3,15 @@
  * inflated from a layout. setup clears both rows, drops null URLs, trims the list, adds equally
  * weighted ImageViews and then loads each URL into the view at the matching position. The second
  * row gets layout weight 1 only when all eight covers are present, otherwise 0.
+ *
+ * When debug logging is enabled for its tag, each setup call reports the covers it left out and the
+ * blank URLs it tried to load. The URLs themselves are never logged.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,12 @@
 
     companion object {
         const val MAX_COVERS = 8
+
+        /**
+         * Debug output is off by default. To enable it:
+         * adb shell setprop log.tag.CollectionIllustration DEBUG
+         */
+        private const val TAG = "CollectionIllustration"
     }
 
     constructor(context: Context) : super(context) {
@@ -43,7 +53,24 @@
     private val first_line: LinearLayout get() = findViewById(R.id.first_line)
     private val second_line: LinearLayout get() = findViewById(R.id.second_line)
 
-    private fun loadImage(imageView: ImageView, url: String?) {
+    /**
+     * Each message starts with the identity hash of this view, so that several illustrations on
+     * screen can be told apart. The message is built only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /**
+     * The position counts the covers that are left once null URLs are dropped, so it can be lower
+     * than the index in the list given to setup.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, position: Int) {
+        if (url.isNullOrBlank()) {
+            logDebug { "cover $position has a blank URL" }
+        }
         imageView.loadImage(url)
     }
 
@@ -54,6 +81,22 @@
         params.weight = 1f
         imageView.layoutParams = params
         line.addView(imageView)
+    }
+
+    /**
+     * Reports the covers that get no view: null URLs, covers beyond MAX_COVERS, and the fifth to
+     * seventh covers when there are fewer than eight. Call it once both rows are filled.
+     */
+    private fun logSetup(coverUrls: List<String?>, coverList: List<String>) {
+        logDebug {
+            val nullPositions = coverUrls.indices.filter { coverUrls[it] == null }
+            val trimmed = coverUrls.size - nullPositions.size - coverList.size
+            val firstCount = first_line.childCount
+            val secondCount = second_line.childCount
+            val unplaced = coverList.size - firstCount - secondCount
+            "setup: received=${coverUrls.size}, nullPositions=$nullPositions, trimmed=$trimmed, " +
+                "unplaced=$unplaced, rows=$firstCount+$secondCount"
+        }
     }
 
     fun setup(coverUrls: List<String?>) {
@@ -74,15 +117,17 @@
                 prepareImageView(second_line)
             }
         }
+        logSetup(coverUrls, coverList)
         // A child's index in the first row equals its list index, since that row holds at most the
         // first four covers.
         first_line.children.forEachIndexed { index, view ->
-            loadImage(view as ImageView, coverList[index])
+            loadImage(view as ImageView, coverList[index], index)
         }
         // Second-row views map to list indices 4 to 7.
         if (coverList.size >= MAX_COVERS) {
             second_line.children.forEachIndexed { index, view ->
-                loadImage(view as ImageView, coverList[index + (MAX_COVERS / 2)])
+                val position = index + (MAX_COVERS / 2)
+                loadImage(view as ImageView, coverList[position], position)
             }
         }
     }
